The recommended-resource card always shows its submit button, and a tap on it always reaches the listener's second callback. A card has no way to say that a resource cannot be submitted right now: it cannot grey the button out, hide it, or stop the tap from being forwarded. Callers that want this have to reach into the public button themselves, and even then a programmatic click still reaches the listener. The card needs a supported way to switch the submit action off or hide it. Cards that never use it should behave exactly as today.

Today the view inflates its layout and keeps the submit button in the public field `submitButton`. It registers itself as that button's click listener. In `onClick`, once a listener exists, any view with the id `rb_main_resource_submit` goes straight to `clickListener.onSecondClick(view)`. No state on the card decides whether submitting makes sense, so the button is always live and visible.

The gap is the card's own job. It presents a resource together with an action on it, but only the callback can decide whether the action applies, and only after the tap has happened. A caller could call `submitButton.setEnabled(false)` directly through the public field. That covers a finger tap, but `performClick()` on the button still runs `View.OnClickListener` callbacks whether or not the view is enabled, so `onSecondClick` would still fire. The same thing would have to be repeated wherever a cell binds the view. The knowledge belongs in the card.

I plan to keep two booleans on the view, `submitEnabled` and `submitVisible`, both starting as `true`. They get public setters `setSubmitEnabled(boolean)` and `setSubmitVisible(boolean)`, and a query `isSubmitAvailable()` that is true only when both are true. A private `applySubmitState()` pushes the fields onto the button. It sets enabled from `submitEnabled` and visibility to `View.VISIBLE` or `View.GONE` from `submitVisible`. `initView` calls it once, right after the button gets its listener, so the widget and the fields agree from construction on. With both defaults true, that first call changes nothing visible.

I considered a single method taking an enum of shown, disabled and hidden states. That adds a type to describe a choice the platform already models with enabled and visibility, and callers would have to map to it. Two plain booleans read naturally at the call site and match how the rest of the view exposes its children. I also considered rerouting a blocked submit tap to `onClick2` so it counts as a card tap. That would be surprising. A tap on a greyed-out button is not a request to open the card, so a blocked submit tap is simply dropped.

The check in `onClick` goes inside the submit case: `onSecondClick` is called only when `isSubmitAvailable()` is true. The check guards the programmatic path. For real touches, a disabled but clickable view still consumes the touch in `View.onTouchEvent` without calling its listener, so the tap neither reaches the card nor lands in the default branch. The cover case and the default case stay as they are. The comment above the switch now says a blocked submit tap is ignored, the class Javadoc mentions the new state, and the header comment says the button can be disabled or hidden.

Take a concrete case. A cell sets a listener and never touches the new methods. A tap on the submit button gives `view.getId()` equal to `rb_main_resource_submit`. With both fields true, `isSubmitAvailable()` returns true and `onSecondClick(view)` runs, as it does today. Now suppose the cell calls `setSubmitEnabled(false)`. The button greys out, a finger tap produces no callback at all, and `submitButton.performClick()` enters `onClick`, finds the availability false and returns without calling anything. Under the present code that same `performClick()` would have called `onSecondClick`.

With `setSubmitVisible(false)` the button is `GONE`. It takes no space, and a finger in that area lands on whatever is beneath it, most likely the card itself. That tap goes to `onClick2`, which is correct because it really is a tap on the card. I chose `GONE` rather than `INVISIBLE` so a hidden action does not leave a blank slot. The layout probably positions the title and description relative to the button inside the `RelativeLayout`, so hiding it may shift them. Whether those anchors still resolve sensibly when the button is gone still has to be checked in the layout XML.

Recycling needs care. Tangram reuses item views across cells, so the state set for one resource stays on the view for the next bind. The cell that fills the view today calls only `setCustomClickListener` and sets the cover, title and description, so nothing it does changes. Any cell that starts using the new setters has to call them on every bind, with true as well as false, or a disabled button will leak onto an unrelated resource. I will note this in the setter Javadoc. The view itself cannot know when a bind starts.

Nothing else in the file needs to change. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `setEnabled` and `setVisibility` are plain `View` methods that `RoundButton` inherits. Public names stay as they are: `coverImage`, `titleText`, `describeText`, `submitButton` and `setCustomClickListener` keep their meaning, so the registry and the cell compile unchanged. The listener contract is also untouched, since the view only calls `onSecondClick` less often when asked to.

A test should pin down four things. With defaults, `submitButton.performClick()` reaches `onSecondClick` exactly once. After `setSubmitEnabled(false)`, the same call reaches no callback, and `submitButton.isEnabled()` is false. After `setSubmitVisible(false)`, the button's visibility is `GONE`, `isSubmitAvailable()` is false, and `performClick()` again reaches nothing. Turning both back to true restores forwarding. A last case should confirm that `coverImage.performClick()` still reaches `onFirstClick` and a click on the card still reaches `onClick2` while submit is off, so blocking one action does not leak into the others.

@@ -3,7 +3,8 @@
  * submit button in public fields. The card, cover and submit button all report to this view's
  * onClick. It looks at the tapped view's id and forwards the tap to one of three
  * MultiActionClickListener callbacks, and ignores it if setCustomClickListener has not supplied a
- * listener.
+ * listener. The submit button can be disabled or hidden per card; while it is, its taps are not
+ * forwarded.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -19,8 +20,8 @@
 import com.galleza.hulu.tangram.listener.MultiActionClickListener;
 
 /**
- * Recommended-resource card. Cover taps go to onFirstClick, submit taps go to onSecondClick, and
- * any other tap goes to onClick2.
+ * Recommended-resource card. Cover taps go to onFirstClick, submit taps go to onSecondClick while
+ * the submit action is available, and any other tap goes to onClick2.
  */
 public class RecommendResourceView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
     public RoundButton submitButton;
 
     private MultiActionClickListener clickListener;
+
+    // Whether the submit button accepts taps. Starts as true so cards that never change it keep
+    // the plain behaviour.
+    private boolean submitEnabled = true;
+
+    // Whether the submit button is shown at all. A hidden button never forwards a tap.
+    private boolean submitVisible = true;
 
     public RecommendResourceView(Context context) {
         super(context);
@@ -69,11 +77,49 @@
 
         submitButton = (RoundButton) findViewById(R.id.rb_main_resource_submit);
         submitButton.setOnClickListener(this);
+
+        applySubmitState();
     }
 
     public void setCustomClickListener(MultiActionClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the submit action on or off. A disabled button stays on screen but no longer forwards
+     * taps to onSecondClick. Views are recycled, so set this on every bind when it is used.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+
+        this.submitEnabled = enabled;
+
+        applySubmitState();
+    }
+
+    /**
+     * Shows or hides the submit button. A hidden button takes no space and never forwards taps.
+     * Views are recycled, so set this on every bind when it is used.
+     */
+    public void setSubmitVisible(boolean visible) {
+
+        this.submitVisible = visible;
+
+        applySubmitState();
+    }
+
+    /**
+     * Returns true when the submit button is both shown and enabled.
+     */
+    public boolean isSubmitAvailable() {
+
+        return submitEnabled && submitVisible;
+    }
+
+    private void applySubmitState() {
+
+        submitButton.setEnabled(submitEnabled);
+        submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +128,8 @@
         if (clickListener == null) return;
 
         // The cover id (iv_main_cover) leads to onFirstClick and rb_main_resource_submit leads to
-        // onSecondClick. The card's own tap matches neither case and goes to onClick2.
+        // onSecondClick, unless the submit action is disabled or hidden, in which case the tap is
+        // ignored. The card's own tap matches neither case and goes to onClick2.
         switch (view.getId()) {
 
             case R.id.iv_main_cover:
@@ -90,7 +137,9 @@
                 break;
 
             case R.id.rb_main_resource_submit:
-                clickListener.onSecondClick(view);
+                // performClick still reaches here while the button is disabled or hidden, so the
+                // state is checked again before forwarding.
+                if (isSubmitAvailable()) clickListener.onSecondClick(view);
                 break;
 
             default:
